Tapping a list row only hands the detail screen three values from the row: CATEGORY, PATH and TITLE. Any other field the list already holds for that row, such as a date or a link, is dropped. The detail screen then has to look it up again or do without it. Screens that build these lists should be able to name further row fields that travel along with the tap, in the same "data" Bundle. Existing screens that ask for nothing extra must keep getting exactly the three values they get today.

Today the listener chooses the target activity from the category string passed in at construction. On a click it checks that the tapped item is a HashMap and builds an Intent. If the map is not null, it copies three fixed keys into a Bundle: "CATEGORY", "PATH" and "TITLE". That Bundle goes in as the "data" extra. The three key names are written as literals inside onItemClick, so nothing outside the class can change or extend them.

That is the gap. The rows are HashMap<String, String> objects that the list screens fill in, and they can hold more than those three entries. Whatever else a row carries never reaches the detail screen. A news or event list that has a date or summary per row cannot pass it on without changing this listener for everyone, or without the detail activity fetching it again from PATH.

I want each screen that installs the listener to be able to name extra row keys to forward. The cleanest place for that is construction, next to the category, because the category already fixes per-list behaviour there. I am adding a second constructor that takes the context, the category and a String... of extra keys. The existing two-argument constructor delegates to it with an empty array.

Every current caller passes exactly two arguments: EventList, MainApplication, NewsList, ProductSeries and SubApplication. Java picks the fixed-arity two-argument constructor for those calls before it considers varargs, so they compile and behave exactly as before. Inside the delegation I pass new String[0] explicitly. That argument matches the String[] parameter directly, so there is no ambiguity.

I considered changing the existing constructor into the varargs one. That would also keep callers compiling. But a separate overload leaves the old signature intact for anything that might bind to it reflectively or through subclassing. It also keeps the common case readable.

I also considered letting callers replace the default three keys entirely. I decided against it. Detail activities most likely depend on CATEGORY, PATH and TITLE being present, so those stay as a fixed base set. I am moving them into a private static DEFAULT_KEYS array so that the copying becomes one loop instead of three hand-written putString calls. The extra keys are copied in a second loop after the defaults. If a caller lists one of the defaults again, the same value is written twice under the same key, which is harmless.

Edge cases need some care. A caller could pass a null array, for example by casting null to String[]. I treat that as "no extras" and store an empty array, so onItemClick can always iterate safely. Individual null entries in the array are skipped rather than used as a Bundle key. I clone the array when storing it, so a caller that reuses and mutates its own array afterwards cannot change what an already-installed listener forwards.

For keys that a given row does not contain, I keep the behaviour the existing comment describes. data.get returns null and that null is stored in the Bundle. The comment now covers both the default and the extra keys, and stays accurate. The comment above the instanceof check also stays true: non-HashMap rows still start nothing, and a null map still starts the activity without the "data" extra. I am also updating the file header and the class Javadoc so they describe the optional extra keys alongside the three fixed ones.

A concrete example. A row holds CATEGORY "news", PATH "/n/12", TITLE "Launch" and DATE "2014-05-01". With the current code, or with the two-argument constructor after the change, the Bundle holds exactly CATEGORY, PATH and TITLE, and DATE is lost. With a listener built with the extra key "DATE", the Bundle holds all four entries. If the same listener is instead given a row without DATE, the Bundle holds CATEGORY, PATH and TITLE plus DATE mapped to null.

A test should check several things. A listener built with two arguments puts exactly the three default keys into the "data" Bundle. A listener built with extra keys adds those keys with the row's values, and with null values for keys the row lacks. A null array and null entries in the array do not throw. Mutating the caller's array after construction does not change what is forwarded. The target activity chosen for each category, and the suppression when Util.hideSearchBar returns true, should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen when a list row is tapped. The category given at construction picks the
  * target activity, and the tapped row's CATEGORY, PATH and TITLE go into a Bundle under the "data"
- * extra. When Util.hideSearchBar returns true, the tap is consumed and no activity starts.
+ * extra, followed by any extra row keys named at construction. When Util.hideSearchBar returns
+ * true, the tap is consumed and no activity starts.
  */
 package com.welvirel.nuvoton.list;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * List view item click listener
+ * List view item click listener. Forwards the tapped row's CATEGORY, PATH and TITLE, plus any
+ * extra row keys given to the constructor, to the detail activity.
  */
 public class ListViewItemClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -35,7 +37,16 @@
 	public static String CATEGORY_NEWS_DETAIL = "NewsDetail";
 	public static String CATEGORY_EVENT_DETAIL = "EventDetail";
 	
+	/**
+	 * Row keys that are always copied into the "data" Bundle.
+	 */
+	private static final String[] DEFAULT_KEYS = { "CATEGORY", "PATH", "TITLE" };
+	
 	private String category;
+	/**
+	 * Further row keys copied into the "data" Bundle after the default ones.
+	 */
+	private String[] extraKeys;
 	Context context;
 	/**
 	 * Set from the category on each click, and kept in the field between clicks.
@@ -43,9 +54,18 @@
 	Class forwardActivity;
 	
 	public ListViewItemClickListener(Context context, String category) {
+		this(context, category, new String[0]);
+	}
+
+	/**
+	 * Creates a listener that also forwards the given row keys in the "data" Bundle, after
+	 * CATEGORY, PATH and TITLE. A null array means no extra keys; null entries are skipped.
+	 */
+	public ListViewItemClickListener(Context context, String category, String... extraKeys) {
 
 		this.category = category;
 		this.context = context;
+		this.extraKeys = extraKeys != null ? extraKeys.clone() : new String[0];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,10 +97,15 @@
 				Intent intent = new Intent(context, forwardActivity);
 				Bundle bun = new Bundle();
 				if (data != null) {
-					// Keys missing from the row map are stored as null in the Bundle.
-					bun.putString("CATEGORY", data.get("CATEGORY"));
-					bun.putString("PATH", data.get("PATH"));
-					bun.putString("TITLE", data.get("TITLE"));
+					// Keys missing from the row map, default or extra, are stored as null in the Bundle.
+					for (String key : DEFAULT_KEYS) {
+						bun.putString(key, data.get(key));
+					}
+					for (String key : extraKeys) {
+						if (key != null) {
+							bun.putString(key, data.get(key));
+						}
+					}
 		
 					intent.putExtra("data", bun);
 				}
